The lookup tests for the slot and view binder bridges compare only returned values. Several slot flags share the same value, so a bridge that reads the wrong flag still passes. The case with nothing behind the bridge is tried for one code only, as is the render bridge without a listener, and only one forwarded render event has its return value checked. Make the tests show that every lookup code reads its own method, that each flag comes through as true and as false, and that every listed code is safe with nothing behind it.

The lookup check builds a proxy from the same name-to-value pairs it later expects, calls the bridge once per code and compares the value. The comment beside it claims that a code yields its expected value only when the bridge calls the matching method. That holds only when every value is different, and in the slot table they are not: isSplashShakeButton and isMuted are both true, isSplashPreLoad and isUseSurfaceView both false.

Take code 266003, which should read isMuted. Suppose the bridge reads isSplashShakeButton there by mistake. Under the present lines the proxy answers true, the expected value is true, and the test passes. A slip between nearby codes is the most likely mistake in a long mapping like this, and it is one the flags can let through.

Changing the values cannot cure this. A flag has only two states, so as soon as there are three flags at least two of them agree. I could run the table many times with a single flag true on each run, but that is roundabout and gives a poor failure message. The proxy handler already receives the method on every call, so the direct answer is to have it note the name and to compare that name with the one paired with the code.

With that in place, the mistaken 266003 still returns true and gets past the value comparison, but the noted names are isSplashShakeButton where isMuted is expected, and the test fails with the code in its message. A correct bridge leaves just isMuted in the notes and passes. The value comparison stays in front, so nothing checked today is given up.

I compare the names as a set and not as a list. A bridge that reads a getter twice, say once to test for null and once to return it, does nothing wrong as far as this test is concerned, and I do not want to forbid it. Reading some other method as well does fail, because the set then holds a second name. The notes are cleared before each lookup, so a call from an earlier code, or one made while the bridge is being built, cannot be blamed on the wrong code.

The unknown code gains from the same notes. Today it only has to return null. I also want it to touch no method at all, since a code the bridge does not know has no reason to consult the slot or the binder. For the slot the unknown code is 1, and the expected set of names there is simply empty.

The next gap is the bridge built over null. The present lines ask it only for the first key, which their own comment gives as 266001 for the slot and 271021 for the binder. If the null case is handled branch by branch, code 271022 could throw on a missing binder while the test stays green. Asking every key, plus the unknown code, closes that at almost no cost. I expect null from all of them, because the helper's own description already promises that no T gives null without singling out a code.

Noting names shows that the right flag is read, but not that its state is what comes back. In the table each flag has one fixed state, so a branch that reads isMuted and then returns true regardless would satisfy both comparisons. A separate slot test runs the six flags with all of them true and then all of them false. Giving them the same state on purpose is safe only because the names now tell them apart. The proxy in that test knows just the six flag names, so a primitive getter outside them would fail on unboxing a null; that is still a failure, only a less readable one.

The render bridge has the same kind of thin spot. Its success event must return null, but the calls for 142102, 142103, 142104 and the unknown 142199 drop their results. An event has no answer to give, so I hold each of those calls to null too. The recorded list of events stays exactly as it is, and it already distinguishes a click from a show because the two callbacks write different words and their order counts.

Over no listener, only 142103 is tried, and that event carries no arguments. The two render events are the more interesting ones, since a bridge might unpack the view and the sizes and then call a listener that is not there. I move this into its own test covering 142101 to 142104 and 142199, with 142103 still among them. 142101 and 142102 carry proper arguments, so that the missing listener is the only unusual thing about the call.

That second render test needs the fake ValueSet, which is currently a function local to the forwarding test. I would rather lift it to the class than write it twice. Its behaviour stays the same, answering every method with the item at the given index, and its explanation of which positions each event reads moves with it. The new test keeps its events in a map, which is fine because only the integer codes are hashed; a proxy used as a key would have its hashCode call routed into the handler, which expects an argument.

What remains to be confirmed is the behaviour of the bridges themselves for the codes that are newly asked. They probably return early when nothing is behind them and return null after forwarding an event, as the single cases already checked suggest. If one of them does not, that is a finding about the bridge and not a reason to soften the test. The comments that overstate what a matching value proves have to change as well, so the next reader understands why the names are noted.

@@ -2,7 +2,8 @@
  * Robolectric tests that check three Bridge objects by the call codes they answer. Two are
  * expected to return values read from an IMediationAdSlot and an IMediationViewBinder. The third
  * is expected to forward render events to a MediationExpressRenderListener. The interfaces are
- * faked with java.lang.reflect.Proxy, so each method's return value is chosen by its name.
+ * faked with java.lang.reflect.Proxy, so each method's return value is chosen by its name, and the
+ * names of the slot and binder methods that a bridge calls are noted and checked too.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.a.a.b
 
@@ -25,29 +26,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BridgesTest {
-    /** An implementation of the interface whose methods answer from the map, by method name. */
-    private inline fun <reified T> answering(answers: Map<String, Any?>): T =
+    /** An implementation of the interface whose methods add their name to calls and answer from the map by it. */
+    private inline fun <reified T> answering(answers: Map<String, Any?>, calls: MutableList<String>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            calls += method.name
             answers[method.name]
         } as T
 
+    /**
+     * A ValueSet whose methods all return the item at the index given as their first argument. A
+     * success event therefore reads the view, width, height and flag at 0 to 3, and a failure
+     * reads the view, message and code at 0 to 2.
+     */
+    private fun values(vararg items: Any): ValueSet =
+        Proxy.newProxyInstance(ValueSet::class.java.classLoader, arrayOf(ValueSet::class.java)) { _, _, args ->
+            items[args[0] as Int]
+        } as ValueSet
+
     /** The bridge over a T answers each code with its method's value; an unknown code or no T gives null. */
     private inline fun <reified T> assertBridge(make: (T?) -> Bridge, codes: Map<Int, Pair<String, Any>>, unknown: Int) {
-        // The proxy gets the same name-to-value pairs, so a code yields its expected value only
-        // when the bridge calls the matching method.
-        val bridge = make(answering<T>(codes.values.toMap()))
+        // Methods may share a value, so the value alone does not show which one the bridge read.
+        // The names noted in calls do.
+        val calls = mutableListOf<String>()
+        val bridge = make(answering<T>(codes.values.toMap(), calls))
         // Passes null as the ValueSet for every lookup code.
-        codes.forEach { (code, answer) -> assertEquals("code $code", answer.second, bridge.call(code, null, Any::class.java)) }
+        codes.forEach { (code, answer) ->
+            calls.clear()
+            assertEquals("code $code", answer.second, bridge.call(code, null, Any::class.java))
+            // A set, because reading the right method twice is harmless.
+            assertEquals("methods read for code $code", setOf(answer.first), calls.toSet())
+        }
+        calls.clear()
         assertNull(bridge.call(unknown, null, Any::class.java))
-        // codes.keys.first() is the first code in insertion order: 266001 for the slot, 271021 for
-        // the binder.
-        assertNull(make(null).call(codes.keys.first(), null, Any::class.java))
+        assertEquals("methods read for code $unknown", emptySet<String>(), calls.toSet())
+        val empty = make(null)
+        for (code in codes.keys + unknown) {
+            assertNull("code $code over nothing", empty.call(code, null, Any::class.java))
+        }
     }
 
     @Test
     fun adSlotBridgeAnswersFromTheSlot() {
         // Codes 266001 to 266012 and 266101 to 266104 each pair with one slot method and a value
-        // of that method's return type.
+        // of that method's return type. Some flags share a value and differ only in their method.
         val codes = mapOf(
             266001 to ("isSplashShakeButton" to true), 266002 to ("isSplashPreLoad" to false),
             266003 to ("isMuted" to true), 266004 to ("getVolume" to 0.5f), 266005 to ("isUseSurfaceView" to false),
@@ -60,6 +81,17 @@
         )
         // 1 lies outside both code ranges and serves as the unknown code.
         assertBridge<IMediationAdSlot>(::a_2, codes, 1)
+    }
+
+    @Test
+    fun adSlotBridgePassesOnBothStatesOfEachFlag() {
+        val flags = mapOf(
+            266001 to "isSplashShakeButton", 266002 to "isSplashPreLoad", 266003 to "isMuted",
+            266005 to "isUseSurfaceView", 266007 to "isBidNotify", 266009 to "isAllowShowCloseBtn",
+        )
+        for (state in listOf(true, false)) {
+            assertBridge<IMediationAdSlot>(::a_2, flags.mapValues { (_, name) -> name to state }, 1)
+        }
     }
 
     @Test
@@ -101,24 +133,31 @@
         }
         // The tag lets the recorded lines show which view came through.
         val view = View(RuntimeEnvironment.getApplication()).apply { tag = "ad" }
-        // Every method of this ValueSet returns the item at the index given as its first argument.
-        // A success event therefore reads the view, width, height and flag at 0 to 3, and a
-        // failure reads the view, message and code at 0 to 2.
-        fun values(vararg items: Any) =
-            Proxy.newProxyInstance(ValueSet::class.java.classLoader, arrayOf(ValueSet::class.java)) { _, _, args ->
-                items[args[0] as Int]
-            } as ValueSet
         val bridge = f_2(listener)
         // Forwarding the success event must also return null from call.
         assertNull(bridge.call(142101, values(view, 320f, 50f, true), Any::class.java))
-        bridge.call(142102, values(view, "timeout", 3), Any::class.java)
-        bridge.call(142103, null, Any::class.java)
-        bridge.call(142104, null, Any::class.java)
+        // So must the other events.
+        assertNull(bridge.call(142102, values(view, "timeout", 3), Any::class.java))
+        assertNull(bridge.call(142103, null, Any::class.java))
+        assertNull(bridge.call(142104, null, Any::class.java))
         // 142199 is not one of the four event codes, and the expected list has no line for it, so
         // it must be ignored.
-        bridge.call(142199, null, Any::class.java)
+        assertNull(bridge.call(142199, null, Any::class.java))
         assertEquals(listOf("success ad 320.0 50.0 true", "fail ad timeout 3", "click", "show"), events)
-        // A bridge over no listener must accept an event without throwing and return null.
-        assertNull(f_2(null).call(142103, null, Any::class.java))
+    }
+
+    @Test
+    fun renderBridgeWithoutListenerAcceptsEveryEvent() {
+        val view = View(RuntimeEnvironment.getApplication())
+        // The render events carry proper arguments, so only the listener is missing.
+        val events = mapOf(
+            142101 to values(view, 320f, 50f, true), 142102 to values(view, "timeout", 3),
+            142103 to null, 142104 to null, 142199 to null,
+        )
+        val bridge = f_2(null)
+        // Each event must be accepted without throwing and return null.
+        for ((code, args) in events) {
+            assertNull("code $code", bridge.call(code, args, Any::class.java))
+        }
     }
 }
